Comparing an SSRMode with another model object is hard to follow today. One deeply nested method mixes the bookkeeping of already compared pairs with three different questions: is the other side null, is it of another type, and does its name differ. The result object is created in three different spots along the way. Rework the comparison so that each question can be read and changed on its own, and document what callers get back, including when they get null. Every comparison must keep giving exactly the result it gives now, including for repeated pairs.

The two-argument delta method does two jobs at once. It guards against comparing the same pair twice within a DeltaContext, and it works out how this mode differs from the other object. Both jobs share one local variable, delta, which starts as null and is then assigned from the visited lookup, from the null branch, from the type-id branch, or from the name comparison at the end.

That shared variable is the root of the awkwardness. Because any of the three checks may be the first to find a difference, the code creates an EnumTypeDelta in three spots, and the last one needs its own test for whether an earlier check already created it. To know what delta holds at a given line, I have to trace every branch above it. The indentation goes several levels deep for what is really a short sequence of independent questions.

The questions really are independent. The null check depends only on whether o is null. The type-id check needs o to be present and compares typeId() on both sides. The name check compares toString() of this constant with the other side's string, or with null if there is no other side. None of them reads what another one found; they only meet in the object that carries the findings.

So I want one private method per question, each returning its own partial delta or null when that question shows no difference: compareNullity, compareTypeId and compareValue. A fourth, compareWith, asks all three, returns null if none found anything, and otherwise creates a single EnumTypeDelta and sets the parts that exist. The public method is left with the bookkeeping only: look up the pair, mark it visited, compute, store, return.

One tempting shortcut is to stop after the first finding, since a null other side or a foreign type already settles that the two differ. I reject it because it changes results. The present code runs the name comparison even after a null or a type-id mismatch, and a comment there says outright that one delta can carry both a type-id and a value difference. Anything that reads these deltas may rely on that, so compareWith always asks all three.

Another option is to keep the nesting and only tidy the braces. That would leave the three creation spots and the late null test in place, which are exactly what makes the method hard to change. Moving the logic into some shared helper for all model enums might also make sense, but that reaches beyond this type, and I would have to check how the others behave first. Private methods here solve the local problem without touching anything else.

Take A compared with null in a fresh context. Today the null branch creates the delta and gives it a null delta with left FALSE and right TRUE. The name comparison then runs with "A" and null, and if it returns something, that is attached to the same object. With the new shape, compareNullity returns the same FALSE and TRUE pair, compareTypeId returns null because there is nothing to ask for a type id, and compareValue runs the string engine on "A" and null. The combined object carries the same parts.

Take A compared with an object of another type whose toString() also gives "A". Today the type-id branch creates the delta with typeId() on the left and o.typeId() on the right, and the name comparison is given "A" and "A", for which the string engine presumably returns null. The result holds the type-id difference alone. In the new form compareTypeId returns that same pair, the other two return null, and the result again holds only the type-id part. If the other object's string were "B", both the type-id and the value part would be filled in, before and after.

The plain case is A against A. Neither the null branch nor the type-id branch fires, and if the string engine reports no difference, delta stays null, is stored as null and is returned as null. The new compareWith reaches its early return and hands back null, and the public method still stores it. This matters because the stored null is what lets a later lookup of the pair skip the work.

The order of the bookkeeping must not shift. The pair is marked visited before any comparison starts, and its details are stored only once the result is known. I keep both calls on either side of the computation, in the same order. The string comparison also receives the same context, so whatever it records there stays tied to the same traversal. The three checks run in today's order too: null, type id, then name.

The visited branch can now return directly. Today it assigns delta and falls through to the final return; with an immediate return, the else level disappears and delta only comes into being where it is computed. The value handed back is the same cast of getVisitedDetails, null included.

For callers nothing changes. SSRInfo compares its _mode fields through an engine and passes on its context, and that path probably ends in the two-argument method. Its signature and its results stay as they are, and so do those of the one-argument form, which still starts from a fresh IEM context. The new methods are all private, so they add nothing that another class could begin to depend on.

The contract deserves a few words where people look for it. Neither public method says that null means no difference, although that is the outcome a caller meets most often. I add a short description to both, and the two-argument one also mentions that a pair already seen in the context gets its stored result back. The comment at the top of the file describes the comparison as one run of steps, so I reword it to speak of three separate checks.

Tests should pin the results down and leave the internal split alone. Worth covering are A against A giving null, A against null giving a null delta of FALSE and TRUE together with whatever the string engine reports for "A" and null, and a stand-in model object with another type id, once with the same string and once with a different one. A further case should compare the same pair twice in one context and expect the very same object back the second time, plus null twice when the first answer is null. All of these should hold for the present method as well, which makes them a good safety net to have in place first.

@@ -2,8 +2,8 @@
  * Enumerates the single SSR mode A as a model enum, which SSRInfo's mode attribute uses through
  * SSRMode.Engine. Every version supports it and every validate overload returns null, so a mode
  * value never yields a validation error here. The delta method records each compared pair in the
- * DeltaContext, reports a null or differently typed other side, and then compares constant names
- * as strings.
+ * DeltaContext and assembles its result from three separate checks: whether the other side is
+ * null, whether its type id differs, and whether the constant names differ as strings.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -103,6 +103,11 @@
         return null;
     }
 
+    /**
+     * Compares this mode with another model object, outside any running comparison.
+     *
+     * @return EnumTypeDelta the differences, or null when there are none.
+     */
     @Override
     public EnumTypeDelta delta(ModelObject o)
     {
@@ -110,50 +115,94 @@
         return delta(o, new DeltaContext(ExchangeModelType.IEM));
 	}
 
+   /**
+    * Compares this mode with another model object within the given context. A pair that the
+    * context has already seen gets its stored result back.
+    *
+    * @return EnumTypeDelta the differences, or null when there are none.
+    */
    @Override
    public EnumTypeDelta delta(ModelObject o, DeltaContext context)
    {
-       EnumTypeDelta delta = null;
        IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
        // A pair already seen in this context returns its stored delta, which may be null.
        if (context.wasVisited(identityPair))
        {
-           delta = (EnumTypeDelta)context.getVisitedDetails(identityPair);
-       }
-       else {
-           context.setVisited(identityPair);
-           // For a null other side the null flag goes from false here to true there, and the name
-           // comparison below still runs against null.
-           if (o == null)
-           {
-               delta = new EnumTypeDelta();
-               BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-               nullDelta.setLeft(Boolean.FALSE);
-               nullDelta.setRight(Boolean.TRUE);
-               delta.setNullDelta(nullDelta);
-           }
-           else
-           {
-               if (!typeId().equals(o.typeId())) {
-                   delta = new EnumTypeDelta();
-                   StringTypeDelta typeIdDelta = new StringTypeDelta();
-                   typeIdDelta.setLeft(typeId());
-                   typeIdDelta.setRight(o.typeId());
-                  delta.setTypeIdDelta(typeIdDelta);
-               }
-           }
-           // Names are compared as strings even after a type-id mismatch, so one delta can carry
-           // both a type-id and a value difference.
-           String oValue = (o == null ? null : o.toString());
-           StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
-           if (valueDelta != null) {
-               if (delta == null) delta = new EnumTypeDelta();
-               delta.setValueDelta(valueDelta);
-           }
-           // Stored even when null, so a later lookup of this pair returns null without being
-           // computed again.
-           context.setVisitedDetails(identityPair, delta);
-       }
+           return (EnumTypeDelta)context.getVisitedDetails(identityPair);
+       }
+       context.setVisited(identityPair);
+       EnumTypeDelta delta = compareWith(o, context);
+       // Stored even when null, so a later lookup of this pair returns null without being
+       // computed again.
+       context.setVisitedDetails(identityPair, delta);
        return delta;
+   }
+
+   /**
+    * For a null other side the null flag goes from false here to true there.
+    */
+   private static BooleanTypeDelta compareNullity(ModelObject o)
+   {
+       if (o != null)
+       {
+           return null;
+       }
+       BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+       nullDelta.setLeft(Boolean.FALSE);
+       nullDelta.setRight(Boolean.TRUE);
+       return nullDelta;
+   }
+
+   /**
+    * A null other side has no type id, so it yields no difference here.
+    */
+   private StringTypeDelta compareTypeId(ModelObject o)
+   {
+       if (o == null || typeId().equals(o.typeId()))
+       {
+           return null;
+       }
+       StringTypeDelta typeIdDelta = new StringTypeDelta();
+       typeIdDelta.setLeft(typeId());
+       typeIdDelta.setRight(o.typeId());
+       return typeIdDelta;
+   }
+
+   /**
+    * Names are compared as strings; a null other side is compared as a null string.
+    */
+   private StringTypeDelta compareValue(ModelObject o, DeltaContext context)
+   {
+       String oValue = (o == null ? null : o.toString());
+       return StringTypeEngine.instance.delta(this.toString(), oValue, context);
+   }
+
+   /**
+    * Runs all three checks, whatever the earlier ones find, so one delta can carry a null or
+    * type-id difference together with a value difference.
+    */
+   private EnumTypeDelta compareWith(ModelObject o, DeltaContext context)
+   {
+       BooleanTypeDelta nullDelta = compareNullity(o);
+       StringTypeDelta typeIdDelta = compareTypeId(o);
+       StringTypeDelta valueDelta = compareValue(o, context);
+       if (nullDelta == null && typeIdDelta == null && valueDelta == null)
+       {
+           return null;
+       }
+       EnumTypeDelta delta = new EnumTypeDelta();
+       if (nullDelta != null)
+       {
+           delta.setNullDelta(nullDelta);
+       }
+       if (typeIdDelta != null)
+       {
+           delta.setTypeIdDelta(typeIdDelta);
+       }
+       if (valueDelta != null)
+       {
+           delta.setValueDelta(valueDelta);
+       }
+       return delta;
     }
 }
